The path iterator always reports a shape's coordinates exactly as they are stored. AWT geometry code, however, normally asks for a path mapped through an AffineTransform, as Shape.getPathIterator does, so a caller who wants the path moved, scaled or rotated has to correct every buffer by hand after each segment. Let callers supply an optional AffineTransform when they create the iterator, and have both the float and the double coordinates come back already mapped through it. Creating an iterator from a shape alone must keep working, from Kotlin and Java, and give today's coordinates.

LuxPathIterator takes one constructor argument, the LxPathShape, and both currentSegment overloads write the stored segment straight into the caller's buffer. The float overload loops over segment.indices and narrows each value, while the double overload calls segment.copyInto(coords). Nothing between the stored values and the buffer can move or scale them. The interface this class implements is usually obtained through Shape.getPathIterator, which takes an AffineTransform that may be null, so a caller holding such a transform has nowhere to hand it over.

Working around that outside the class is awkward. After each currentSegment call the caller has to derive from the returned segment type how many points are valid, because the buffer is usually larger than the segment, and then transform just those. The iterator already has the exact segment array in hand at the moment of writing, so this is the place where the mapping costs least and is hardest to get wrong.

I add a second constructor parameter, transform, nullable and defaulting to null. Callers in the program construct the iterator from a shape alone, and that call has to keep compiling. A Kotlin default covers source callers, but on its own it would not leave a plain one-argument constructor for Java or for already compiled code, so I mark the constructor with JvmOverloads.

Another route is to map all the elements up front and iterate over the mapped copy. I reject it because the class deliberately reads lxPathShape.elements on every call instead of taking a snapshot, and a mapped copy would quietly end that. Mapping one segment at a time inside currentSegment keeps the live view. For the same reason I hold the transform by reference and say so in the class comment: changing it halfway through an iteration affects the segments still to be read, so callers should leave it alone until they finish.

AffineTransform already has array overloads from double to float and from double to double, each taking offsets and a point count, so I need no arithmetic of my own. Coordinates come as x, y pairs, which makes the count segment.size / 2. Take a shape with a line segment holding 1.5 and 2.0 and a translation by 10 and 20. Today the only possible result is 1.5 and 2.0; with the transform supplied, the buffer receives 11.5 and 22.0, and without it still 1.5 and 2.0. Curves need no special treatment, since mapping the control points of a quadratic or cubic segment affinely maps the curve itself.

In the float overload the order of work matters. Narrowing first and mapping afterwards would lose digits that the transform could have brought back into range. With x at 16777217.0 and a translation of -16777216, narrowing first turns x into 16777216 and ends at 0, whereas mapping in doubles and narrowing the result gives 1. Passing the double array directly to the float-writing overload gives the second behaviour.

The edge cases are mild. An empty segment, which is probably what a close element carries, yields zero points and writes nothing. A 4-value segment in a 6-slot buffer still fills slots 0 to 3 only, so a scale by 2 turns 0, 0, 4, 2 into 0, 0, 8, 4 and leaves slots 4 and 5 alone. The size check in the double overload still runs before anything is written, and a mapped segment needs no more room than an unmapped one. A segment of odd length would lose its last value on the transformed path, but that would not be valid path data. The stored array is only ever read, so iterating twice does not apply the transform twice.

Tests should pin both overloads with a translation and a scale, the untouched tail slots, the large-coordinate float case, and an empty segment under a transform. One more should compare an iterator built from the shape alone with the stored values. The comment on the double overload also needs rewording, since it promises a plain copy, which only holds when no transform is given.

@@ -3,20 +3,30 @@
  * one at a time. A cursor, index, starts at zero and moves forward on each next() call. isDone
  * reports the end once the cursor equals the element count. Both currentSegment overloads go
  * through fillCurrent, which bounds-checks the cursor, hands the current element's coordinate
- * array to a lambda that copies it into the caller's buffer, and returns the element's segment
+ * array to a lambda that writes it, mapped through the optional transform, into the caller's
+ * buffer, and returns the element's segment
  * type. The companion object builds a five-entry string table once, when the class is initialized,
  * and decodes entries on demand for exception messages, caching each result.
  */
 package com.jetbrains.rd.platform.codeWithMe.lux
 
 import com.jetbrains.rd.ide.model.LxPathShape
+import java.awt.geom.AffineTransform
 import java.awt.geom.PathIterator
 
 /**
  * Keeps only a reference to the shape and reads lxPathShape.elements on every call rather than
  * taking a snapshot, so the element count is re-read by each isDone and currentSegment call.
+ *
+ * When transform is given, both currentSegment overloads return coordinates mapped through it, as
+ * Shape.getPathIterator(AffineTransform) callers expect; null returns them as stored. The
+ * transform is also kept by reference, so changing it during iteration affects the segments that
+ * are still to be read. The shape itself is never modified.
  */
-class LuxPathIterator(private val lxPathShape: LxPathShape) : PathIterator {
+class LuxPathIterator @JvmOverloads constructor(
+    private val lxPathShape: LxPathShape,
+    private val transform: AffineTransform? = null
+) : PathIterator {
     /**
      * Public and mutable, so outside code can move the cursor. isDone uses ==, so only a value
      * exactly equal to the element count ends iteration; a larger value reads as not done, while
@@ -53,21 +63,33 @@
         }
         // Writes only segment.size slots; for example, a 4-value segment in a 6-slot buffer fills
         // slots 0 to 3 and leaves slots 4 and 5 as they were.
-        for (i in segment.indices) {
-            coords[i] = segment[i].toFloat()
+        if (transform == null) {
+            for (i in segment.indices) {
+                coords[i] = segment[i].toFloat()
+            }
+        } else {
+            // Coordinates come in x, y pairs, so the point count is half the length. The mapping
+            // is computed in doubles and only its result is narrowed to float.
+            transform.transform(segment, 0, coords, 0, segment.size / 2)
         }
     }
 
     /**
-     * Same contract as the float overload, but copies the values without any precision change.
+     * Same contract as the float overload, but nothing is narrowed: without a transform the values
+     * are copied without any precision change, and with one the mapped doubles are written as they
+     * are.
      */
     override fun currentSegment(coords: DoubleArray): Int = fillCurrent { segment ->
         if (coords.size < segment.size) {
             throw IllegalArgumentException(decodeString(-442328346, 442325714, 442324715) + segment.size)
         }
-        // copyInto writes from position 0 of coords, and the size check above guarantees that it
-        // fits.
-        segment.copyInto(coords)
+        // Both branches write from position 0 of coords, and the size check above guarantees that
+        // the result fits.
+        if (transform == null) {
+            segment.copyInto(coords)
+        } else {
+            transform.transform(segment, 0, coords, 0, segment.size / 2)
+        }
     }
 
     // Hands the current element's segment to fillArray and returns its segment type
